The hash distribution inspection only looks at java.util.HashMap. A LinkedHashMap, Hashtable or ConcurrentHashMap with badly clustered keys never shows up, though it suffers in the same way. Please include these three in the same result, under the same minimum entry count. ConcurrentHashMaps that keep their entries in segments may stay out for now. Buckets stored as trees must count with all their entries, also when one map mixes node classes, so some HashMap percentages may change. The message for an empty result should speak of hash maps in general instead of HashMaps.

The inspection selects its maps with a single comparison: the class name has to equal java.util.HashMap. Every other class falls through without a trace. A Hashtable or a ConcurrentHashMap with a poor spread of hash codes costs lookups in just the same way, yet a user who inspects a set full of them only reads that there are no HashMaps with enough entries. That is true but unhelpful, since the maps worth looking at are right there.

Most of the machinery already fits. The code looks up a field named table or elementData, takes the slots of that array as bucket heads and walks the next chain from each. LinkedHashMap inherits its table from HashMap, Hashtable has a table of its own whose entries link through next, and so does the ConcurrentHashMap of Java 8 and later. Widening the class check is therefore the right start, and a separate inspection per class would only repeat the walk.

I keep the check on exact names, now against a short list, and do not accept every subclass. Exact matching is how the present line behaves, and an arbitrary subclass may store its data elsewhere. Properties is a good example: it extends Hashtable, but in newer Java versions it keeps its entries in an internal ConcurrentHashMap. Accepting it by inheritance would promise a figure that its own table cannot supply.

WeakHashMap looks like an obvious fifth candidate, but I leave it out on purpose. Its entries extend WeakReference, so they inherit a field called next from java.lang.ref.Reference and declare another one themselves. The lookup here goes by name alone, so it could follow the reference queue link and not the bucket chain. A wrong percentage is worse than none, and the comment on the list records the reason for whoever wants to add it later.

ConcurrentHashMap needs more care, because its layout depends on the Java version that wrote the heap. Up to Java 7 the entries live in segments, each with its own table, and the map object has neither a table nor an elementData field. Both lookups then give -1. I skip such a map before visiting it, so that no comparison is made against two indices that stand for a missing field. Reading the segments would need another level of traversal, and the request allows leaving it for now.

From Java 8 on, a crowded ConcurrentHashMap bucket becomes a tree, and the object in the slot is then not an entry at all. It is a bin whose own next is null and whose first field leads to the real nodes, which remain linked through next. If I only widened the class check, the most crowded buckets would each count as one well placed entry. The inspection would look healthiest exactly where it should raise the alarm.

Take such a map with two occupied buckets, one holding a single plain node and one holding a bin with nine nodes behind it. Today it is ignored because of its class name. With only the name check widened, both heads would be chains of length one, so the share of enqueued entries would be 0%. Going through first gives chains of one and nine: ten entries, of which eight are not at a head, so 80%. The minimum benefits as well, since the map now counts as ten entries and not two.

That leads to the second assumption I have to drop. The next field index is taken from the first head's class and used for every node in all chains. That is only safe when all nodes share a class, or when the field happens to sit at the same position in each class. Tree nodes declare extra fields such as parent, left, right and prev, so the position may well differ between a tree node and a plain one.

A Java 8 HashMap can already run into this. Suppose its first head is a plain node with hash, key, value and next, so the index is 3, and another bucket is a tree of nine nodes. If the field list puts a subclass's own fields first, position 3 in the tree node is prev, which is null at the head. The walk stops after one node and the map gets 0%, where following the real next gives 80%. Whether this happens depends on the order of getAllFields, which still has to be checked, but resolving the field for each bucket makes the answer independent of it.

I resolve it once per bucket and not once per node. Within one bucket the chain is either all plain nodes or all tree nodes, so the class of the first real node speaks for the rest. Doing it per node would add a lookup for every entry of every map for no gain. Per bucket it means a few extra getEntryAt calls and short scans over field names, which is probably modest beside the record visit that every node already gets. If it ever shows up in practice, the class of the head could be fetched once and shared between the lookups.

There is one more odd occupant of a slot. While a ConcurrentHashMap grows, a bucket that has already moved to the new array leaves a marker behind. The marker carries a nextTable field and no entry, but it inherits next, so it would pass as a chain of length one. I skip heads whose class has that field. The map is then measured on the buckets still in the old array, which is an approximation for the short moment of a resize, but it invents no entries.

The handling of maps that cannot be measured stays close to what it is. An empty map has no heads, the loop does nothing, and the total remains zero, which the method comment already lists as a case for -1. A missing next field also still yields -1, only now it is noticed on any bucket and not just on the first. I adjust the method comment to say so, because its present wording fits a single lookup for the whole map.

For the caller the method signature stays as it is. InspectionDispatcher passes the object set and a limit from its parameters and returns whatever comes back, so it picks up the wider coverage without any change. What a user notices is that more maps appear, including the LinkedHashMap behind each LinkedHashSet, and that the empty message says hash maps. With a minimum of 1 it reads "There are no hash maps with at least 1 entry in this set."

Tests should pin down one map of each new class with a known layout, and a segmented ConcurrentHashMap that stays out without disturbing its neighbours. The tree case matters most: one plain bucket and one bin of nine nodes must come to 80%, and the same layout in a HashMap must give the same figure whichever bucket is visited first. A table with a moved bucket marker should count only the real entries. A set with only a WeakHashMap should still produce the empty message.

@@ -1,6 +1,8 @@
 /*
- * Measures how unevenly each java.util.HashMap spreads its entries across its bucket array. Each
- * map's table (or elementData) array is visited to collect its slot referents as bucket heads.
+ * Measures how unevenly each HashMap, LinkedHashMap, Hashtable and ConcurrentHashMap spreads its
+ * entries across its bucket array. Each map's table (or elementData) array is visited to collect
+ * its slot referents as bucket heads. A ConcurrentHashMap that keeps its entries in segments has
+ * no such array of its own and is left out.
  * chainRatio then walks each head's next chain. The share of entries that do not sit at a chain
  * head is binned into 10% ranges by PercentRangeGrouping. Maps with fewer entries than the given
  * minimum are left out.
@@ -22,9 +24,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HashMapDistributionInspection
 {
+    // Maps that chain the entries of a bucket through a field named next. WeakHashMap is not
+    // among them: its entries inherit a second next field from java.lang.ref.Reference, and
+    // fieldIndex cannot tell the two apart.
+    private static final List<String> MAP_CLASSES = Arrays.asList(
+        "java.util.HashMap",
+        "java.util.LinkedHashMap",
+        "java.util.Hashtable",
+        "java.util.concurrent.ConcurrentHashMap");
+
     HeapAnalysis heap;
 
     public HashMapDistributionInspection(HeapAnalysis heap)
@@ -50,7 +63,7 @@
             if (entry.getObject() == null)
                 continue;
 
-            if (entry.getObject().getClassName().equals("java.util.HashMap"))
+            if (MAP_CLASSES.contains(entry.getObject().getClassName()))
             {
                 final ArrayIntSequence chain = new ArrayIntSequence();
                 // Field indices are positions in the class's getAllFields list. visitRef's
@@ -58,6 +71,10 @@
                 // comes from.
                 final int tableIndex = fieldIndex(entry.getObject(), "table");
                 final int elementDataIndex = fieldIndex(entry.getObject(), "elementData");
+                // A ConcurrentHashMap made of segments has no bucket array of its own.
+                if (tableIndex == -1 && elementDataIndex == -1)
+                    continue;
+
                 heap.visitRecord(index, new RecordVisitor()
                 {
                     @Override
@@ -93,7 +110,7 @@
         
         if (dataSet.isEmpty())
         {
-            return new HeapDumpSetCollection("There are no HashMaps with at least " + nrOfEntries + (nrOfEntries == 1 ? " entry" : " entries") + " in this set.");
+            return new HeapDumpSetCollection("There are no hash maps with at least " + nrOfEntries + (nrOfEntries == 1 ? " entry" : " entries") + " in this set.");
         }
         else
         {
@@ -103,16 +120,10 @@
 
     /**
      * Returns the percentage of entries beyond the first in their chain. It returns -1 when the
-     * map has fewer than nrOfEntries entries, no entries at all, or no next field can be found.
+     * map has fewer than nrOfEntries entries, no entries at all, or a bucket without a next field.
      */
     private int chainRatio(ArrayIntSequence chain, int nrOfEntries) throws IOException
     {
-        // The next field index is taken from the first head's class and used for every node in all
-        // chains.
-        final int nextField = nextFieldIndex(chain);
-        if (nextField == -1)
-            return -1;
-        
         int total = 0;
         int enqueued = 0;
         // A one-element array lets the anonymous visitor move the walk forward, since a local
@@ -120,7 +131,19 @@
         final int[] current = new int[1];
         for (IntIterator it = chain.iterator(); it.hasNext(); )
         {
-            current[0] = it.next();
+            int head = it.next();
+            // While a ConcurrentHashMap grows, a bucket that has moved to the new array leaves a
+            // marker behind. The marker has a nextTable field and holds no entry.
+            if (nodeFieldIndex(head, "nextTable") != -1)
+                continue;
+
+            current[0] = firstNode(head);
+            // Plain and tree buckets of one map use different node classes, so the next field
+            // index is looked up for each bucket. Within a bucket all nodes share it.
+            final int nextField = nodeFieldIndex(current[0], "next");
+            if (nextField == -1)
+                return -1;
+
             int len = 0;
             while (current[0] != -1)
             {
@@ -161,16 +184,45 @@
         return enqueued * 100 / total;
     }
 
-    private int nextFieldIndex(ArrayIntSequence chain) throws IOException
-    {
-        if (chain.size() > 0)
-        {
-            RecordEntry entry = heap.getEntryAt(chain.get(0));
-            if (entry != null)
+    /**
+     * Returns the node at which the chain of a bucket starts. That is the head itself, except for
+     * a ConcurrentHashMap bucket kept as a tree: its head holds no entry and leads to the nodes
+     * through its first field.
+     */
+    private int firstNode(int head) throws IOException
+    {
+        final int firstField = nodeFieldIndex(head, "first");
+        if (firstField == -1)
+            return head;
+
+        final int[] first = new int[] { head };
+        heap.visitRecord(head, new RecordVisitor()
+        {
+            @Override
+            public boolean visitRef(int referent, int reference, boolean referentArrayElement) throws IOException
             {
-                if (entry.getObject() != null)
-                    return fieldIndex(entry.getObject(), "next");
+                if (reference == firstField)
+                {
+                    first[0] = referent;
+                    return false;
+                }
+                return true;
             }
+        });
+        return first[0];
+    }
+
+    /**
+     * Returns the index of the field named name in the class of the given node, or -1 when the
+     * node has no such field or its class is not known.
+     */
+    private int nodeFieldIndex(int node, String name) throws IOException
+    {
+        RecordEntry entry = heap.getEntryAt(node);
+        if (entry != null)
+        {
+            if (entry.getObject() != null)
+                return fieldIndex(entry.getObject(), name);
         }
         return -1;
     }
